The permission helpers only answer yes or no: either every listed permission is granted, or some listed permission needs a rationale. A screen that asks for several permissions at once has no way to learn which ones are missing. It cannot request only those, and it cannot explain the specific permissions the system wants a rationale for. The helpers should also report the denied permissions, and the ones needing a rationale, in the order they were passed in. Existing yes/no answers must stay the same on every API level, including the install-time behaviour below API 23.

Today `checkPermissions` returns true below API 23. On newer systems it ANDs together `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` for every name, so an empty argument list gives true. `isAllGranted` asks `RxPermissions.isGranted` and stops at the first refusal. `shouldRequestPermissionRationale` returns true as soon as one permission is both not granted and flagged by `activity.shouldShowRequestPermissionRationale`. All three collapse the per-permission answers into one boolean. The loop in `checkPermissions` already looks at every name, but it throws away which names failed.

That matters whenever more than one permission is involved. The map screen probably asks for location and related permissions together through `checkPermissions(getContext(), ...)`. The request flow checks `isAllGranted(rxPermissions, permissionNames)` before requesting. With only a boolean, a caller that finds one of three permissions missing can only re-request all three, or guess. A rationale dialog can only say "some permissions are needed" instead of naming the one the system flagged.

I plan to add list-returning counterparts beside the booleans and keep every existing method, signature and result. There is a Context-based `getDeniedPermissions(Context, String...)` and an RxPermissions-based `getDeniedPermissions(RxPermissions, String...)`, mirroring the two existing checkers. A `getPermissionsNeedingRationale(RxPermissions, Activity, String...)` mirrors the rationale check. Each keeps argument order, so a caller can hand the result straight back to a request. Each also skips repeated names, so a permission passed twice and denied shows up once. The two `getDeniedPermissions` overloads do not clash, because a `RxPermissions` is not a `Context`. Only a bare `null` first argument would be ambiguous, and no caller passes that.

For `checkPermissions` I rewrite it as `getDeniedPermissions(context, permissions).isEmpty()` instead of keeping two loops that must agree. The API 23 gate moves into the list method, which returns an empty list below M. The empty-list case also still yields true, so the boolean is unchanged in every case. The old comment about `&=` stops being true once the loop lives elsewhere, so I replace it with a short comment that says when the result is true. The install-time comment moves along with the gate.

I leave `isAllGranted` and `shouldRequestPermissionRationaleImpl` as they are rather than routing them through the new lists. Both stop early today. Rewriting them as "list is empty" would be correct, but it would call `isGranted` and `shouldShowRequestPermissionRationale` for every name on each check. It would also alter the exact call pattern of methods the request flow depends on, for no gain. The rationale list gets its own private `@TargetApi(M)` helper. The public-facing method checks `isMarshmallow()` first and returns an empty list below M, the same guard the boolean versions use. That way the M-only Activity method is never reached on older systems, which keeps the file's header comment accurate.

Here is an example. On API 23 or later, suppose ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is not. `checkPermissions(ctx, FINE, COARSE)` returns false before and after. The new `getDeniedPermissions(ctx, FINE, COARSE)` returns a list holding only COARSE. On API 22 the same call gives true from `checkPermissions` and an empty list from `getDeniedPermissions`.

A second example covers duplicates. If CAMERA is denied and passed twice, `getDeniedPermissions(rx, CAMERA, CAMERA)` returns one CAMERA entry. `isAllGranted(rx, CAMERA, CAMERA)` stays false as before. If CAMERA is denied but the system does not flag it for a rationale, which happens before the first request or after "don't ask again", `getPermissionsNeedingRationale` leaves it out. That matches the boolean method, which returns false in that case.

The only other change in the file is the `java.util.ArrayList` and `java.util.List` imports. The new lists are plain mutable `ArrayList`s, so callers may filter them further. Every method creates a fresh list, so nothing is shared between calls. Existing callers need nothing new. The `showSettings` lambda call in the request flow, the `isAllGranted` check and the single-permission rationale check are untouched. `checkPermissions` keeps its public signature and results.

Tests should pin down several cases. `checkPermissions` must still return true for an empty argument list and below API 23. `getDeniedPermissions` must return names in argument order without duplicates, and an empty list below M. `getPermissionsNeedingRationale` must include a permission only when it is both not granted and flagged. It must exclude granted permissions even if the Activity would report a rationale, and it must return an empty list below M without ever calling the Activity. A consistency check is also worth having: for any input, `checkPermissions` equals the emptiness of `getDeniedPermissions`, and `shouldRequestPermissionRationale` equals the non-emptiness of the rationale list.

@@ -17,20 +17,33 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     public static boolean checkPermissions(Context context, String... permissions) {
+        // True when nothing is denied: always before API 23, and for an empty argument list.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the listed permissions that are not granted, in argument order and without
+     * duplicates. Always empty below API 23.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         // Before API 23 permissions are granted at install time, so no check is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return denied;
         }
-        boolean allGranted = true;
         for (String permission : permissions) {
-            // With &=, the loop checks every name instead of stopping at the first refusal. An
-            // empty argument list yields true.
-            allGranted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
+                denied.add(permission);
+            }
         }
-        return allGranted;
+        return denied;
     }
 
     /**
@@ -45,6 +58,20 @@
         return true;
     }
 
+    /**
+     * Returns the listed permissions that RxPermissions does not report as granted, in argument
+     * order and without duplicates.
+     */
+    static List<String> getDeniedPermissions(RxPermissions rxPermissions, String... permissionNames) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionNames) {
+            if (!rxPermissions.isGranted(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     static void showSettings(Activity activity) {
         // Opens the system details screen for this app's package, where the user can grant
         // permissions the system no longer prompts for.
@@ -57,6 +84,17 @@
      */
     static boolean shouldRequestPermissionRationale(RxPermissions rxPermissions, Activity activity, String... permissionNames) {
         return isMarshmallow() && shouldRequestPermissionRationaleImpl(rxPermissions, activity, permissionNames);
+    }
+
+    /**
+     * Returns the listed permissions that are both not granted and flagged for a rationale, in
+     * argument order and without duplicates. Always empty below API 23.
+     */
+    static List<String> getPermissionsNeedingRationale(RxPermissions rxPermissions, Activity activity, String... permissionNames) {
+        if (!isMarshmallow()) {
+            return new ArrayList<>();
+        }
+        return getPermissionsNeedingRationaleImpl(rxPermissions, activity, permissionNames);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -74,6 +112,18 @@
         return false;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> getPermissionsNeedingRationaleImpl(RxPermissions rxPermissions, Activity activity, String... permissionNames) {
+        List<String> needingRationale = new ArrayList<>();
+        for (String permission : permissionNames) {
+            if (!rxPermissions.isGranted(permission) && activity.shouldShowRequestPermissionRationale(permission)
+                    && !needingRationale.contains(permission)) {
+                needingRationale.add(permission);
+            }
+        }
+        return needingRationale;
+    }
+
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
